The two date comparers read their input leniently. An impossible date such as 2020-02-30 quietly rolls over to 1 March, and anything after the pattern, such as "2020-01-05abc", is ignored. Such strings are compared as if they were valid. A null date string throws a NullPointerException instead of giving the documented parse-failure result of -2.

Comparisons should accept only real dates written wholly in the given format. Every other input should give -2. Callers also need a public way to check or read a date string with the same strict rules, through `parseDate` and `isValidDate`.

Today `compareDateAndTime` and `compareDate` each build a `SimpleDateFormat` from the caller's pattern and call `fmt.parse` on both strings. They return -2 only when a `ParseException` escapes. The class header tells callers to test for -2 before treating a negative result as "earlier". That advice only helps if -2 really marks every unusable input, and today it does not.

There are two reasons for this. First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are normalised instead of rejected, so with "yyyy-MM-dd" the string "2020-02-30" parses to 1 March 2020. Second, `parse(String)` throws only when nothing at all could be read. A string whose leading part matches is accepted, and the rest is dropped. With "yyyy-MM-dd HH:mm", the string "2020-01-05 08:00:59" parses as 08:00 and the ":59" vanishes. Both cases give a confident -1, 0 or 1 for input that is not what the format says.

Null inputs are a third gap. `fmt.parse(null)` throws a NullPointerException. That escapes both methods, because they only catch `ParseException`. A missing timestamp crashes the caller instead of producing -2.

Here are two concrete inputs. `compareDate("2020-02-30", "2020-03-01", "yyyy-MM-dd")` returns 0 today, because both sides become 1 March. After the change the first string is rejected and the result is -2. `compareDateAndTime("2020-01-05abc", "2020-01-05", "yyyy-MM-dd")` returns 0 today because "abc" is ignored. After the change it also returns -2. A well-formed pair such as "2020-01-05" against "2020-01-06" still gives -1 from both methods.

The fix belongs in one place, a private `parseStrict(text, format)` that both comparers call. It constructs the formatter first, exactly as the comparers do now. An invalid pattern therefore still throws `IllegalArgumentException`, and a null pattern still throws a NullPointerException. Those are programmer errors, and the task does not ask to change them. Next it turns a null text into a `ParseException`, calls `setLenient(false)`, and parses with a `ParsePosition`. If the result is null, it throws a `ParseException` at the error index. If the position did not reach the end of the string, it throws at the position where reading stopped. In non-lenient mode, `SimpleDateFormat` catches the calendar's own range failure and reports it through a null result with an error index, so "2020-02-30" lands in the first check.

Keeping `ParseException` as the helper's failure signal means the comparers keep their shape. They still catch `ParseException`, still call `e.printStackTrace()`, and still set the result to -2. The stack traces printed for bad input stay as they are, only more of them now. I considered having the helper return null instead. That would have forced each comparer to invent its own message and would drop the existing diagnostics, so the exception route is the smaller departure.

For the -2 value I add a named public constant, `COMPARE_PARSE_ERROR`. Callers and the comparers can then say what they mean instead of repeating a bare number. Its value stays -2, because any caller that already tests for -2 must keep working. The header comment said msgMap is the only static field, which becomes false. I reword it to say msgMap is the only mutable static field. I also describe the strict reading and the null case there.

`compareDate` also has a deeply nested year, then month, then day cascade. Since I am touching it anyway, I flatten it with a small `compareValues(long, long)` helper that returns -1, 0 or 1. Each later field is compared only while the result is still 0, which matches the nesting exactly. The same helper replaces the if/else chain on `getTime()` in `compareDateAndTime`. The Calendar handling, the default locale and the default time zone are unchanged, so valid inputs compare exactly as before.

Callers have had no way to ask up front whether a string is acceptable, short of calling a comparer and looking for -2. So I expose `parseDate(date, format)`, which returns the strictly parsed `Date` or null, and `isValidDate(date, format)`, which is simply `parseDate(...) != null`. Both go through `parseStrict`. That guarantees a string accepted by `isValidDate` can never make a comparer return -2 on its own account. `parseDate` swallows the `ParseException` silently, because a null result is already the answer.

There are some edge cases. An empty string fails, since nothing can be parsed from it. A string whose date part is valid but has a trailing space now fails, because the index stops short of the length. That is deliberate: it is exactly the "trailing text" case. Numeric fields still accept what `SimpleDateFormat` accepts in non-lenient mode, so I make no promise about digit counts beyond what the class does. One consequence is probably worth a test. With a pattern that includes hours, a wall-clock time that does not exist in the default time zone because of a daylight-saving jump is probably rejected in non-lenient mode, where lenient mode shifted it. Such a comparison now reports -2.

The format for `compareDate` may omit the day or month, for example "yyyy-MM". The missing fields default as before and the comparison proceeds as before, because strictness only affects fields that are actually present.

The existing callers are unaffected. The upload code uses `getFtpDir`, `formatDate`, `getDate` and `isoToUtf_8`, none of which parse. Nothing changes there, and no stored format or server-facing value is involved. The only observable differences are in the two comparers: malformed, out-of-range or trailing-text strings now give -2, and null date strings give -2 instead of throwing.

A test should pin down several cases. "2020-02-30" against "2020-03-01" with "yyyy-MM-dd" must give -2 from `compareDate`. A string with trailing characters must give -2 from `compareDateAndTime`. A null on either side must give -2 without throwing. Two times on the same day must still give 0 from `compareDate` and -1 or 1 from `compareDateAndTime`. An invalid pattern must still throw `IllegalArgumentException`. `isValidDate` must agree with the comparers on all of these inputs. Finally, `COMPARE_PARSE_ERROR` must equal -2.

One new import is needed, `java.text.ParsePosition`. `ParseException`, `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are already imported. The private helpers go at the end of the class. The new public readers sit next to the other date formatting methods, where a caller would look for them.

@@ -1,10 +1,13 @@
 /*
  * Static helpers used by the upload code: device vibration, naming the per-device FTP folder,
- * percent text, storage and network checks, date formatting and comparison, custom toasts,
- * recursive file deletion, media-scanner broadcasts and charset re-decoding. The methods share no
- * state; msgMap is the only static field, and nothing here assigns or reads it. The two date
- * comparers return -1, 0 or 1, and -2 when either string fails to parse, so callers must test for
- * -2 before reading a negative result as "earlier".
+ * percent text, storage and network checks, strict date parsing, date formatting and comparison,
+ * custom toasts, recursive file deletion, media-scanner broadcasts and charset re-decoding. The
+ * methods share no state; msgMap is the only mutable static field, and nothing here assigns or
+ * reads it. The two date comparers return -1, 0 or 1, and COMPARE_PARSE_ERROR (-2) when either
+ * string is null or is not a valid date written wholly in the given format, so callers must test
+ * for -2 before reading a negative result as "earlier". Date strings are read strictly: impossible
+ * dates such as 2020-02-30 are rejected instead of being rolled over, and text left after the
+ * pattern is an error instead of being ignored. isValidDate and parseDate apply the same rules.
  */
 package com.calteza.annkevision.fileupdate.util;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +43,12 @@
 public class CommonUtil
 {
     public static HashMap<String, String> msgMap;
+
+    /**
+     * Returned by compareDate and compareDateAndTime when either date string is null or cannot be
+     * read strictly in the given format. It lies outside the -1/0/1 range of a real comparison.
+     */
+    public static final int COMPARE_PARSE_ERROR = -2;
 
     /**
      * 
@@ -149,6 +159,41 @@
         return true;
     }
 
+    /**
+     * 
+     * @param date
+     * @param format
+     *            SimpleDateFormat pattern the whole string must match
+     * @return the parsed date, or null when date is null, is not a real calendar date, or has text
+     *         left after the pattern
+     * @Description strict counterpart of SimpleDateFormat.parse, shared with the date comparers
+     */
+    public static Date parseDate(String date, String format)
+    {
+        try
+        {
+            return parseStrict(date, format);
+        }
+        catch (ParseException e)
+        {
+            // A null result already tells the caller the string is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @param date
+     * @param format
+     * @return true when date can be read strictly and completely in format
+     * @Description Uses the same rules as the comparers, so a string accepted here never makes
+     *              them return COMPARE_PARSE_ERROR on its own account.
+     */
+    public static boolean isValidDate(String date, String format)
+    {
+        return parseDate(date, format) != null;
+    }
+
     public static String formatDate(Date date, String format)
     {
         // A new formatter per call, because SimpleDateFormat keeps internal state and must not be
@@ -166,46 +211,51 @@
         return formatDate(cal.getTime(), format);
     }
 
+    /**
+     * 
+     * @param date1
+     * @param date2
+     * @param format
+     *            SimpleDateFormat pattern both strings must match completely
+     * @return -1, 0 or 1, or COMPARE_PARSE_ERROR when either string is null or not a valid date
+     * @Description compares two full timestamps
+     */
     public static int compareDateAndTime(String date1, String date2, String format)
     {
-        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
         int ret = 0;
         try
         {
-            Date dt1 = fmt.parse(date1);
-            Date dt2 = fmt.parse(date2);
+            Date dt1 = parseStrict(date1, format);
+            Date dt2 = parseStrict(date2, format);
             // Compares full timestamps, so any field the format parses, down to seconds or
             // milliseconds, affects the result.
-            if (dt1.getTime() < dt2.getTime())
-            {
-                ret = -1;
-            }
-            else if (dt1.getTime() > dt2.getTime())
-            {
-                ret = 1;
-            }
-            else
-            {
-                ret = 0;
-            }
+            ret = compareValues(dt1.getTime(), dt2.getTime());
         }
         catch (ParseException e)
         {
             e.printStackTrace();
             // -2 lies outside the -1/0/1 range and marks a parse failure.
-            ret = -2;
+            ret = COMPARE_PARSE_ERROR;
         }
         return ret;
     }
 
+    /**
+     * 
+     * @param date1
+     * @param date2
+     * @param format
+     *            SimpleDateFormat pattern both strings must match completely
+     * @return -1, 0 or 1, or COMPARE_PARSE_ERROR when either string is null or not a valid date
+     * @Description compares calendar days only
+     */
     public static int compareDate(String date1, String date2, String format)
     {
-        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
         int ret = 0;
         try
         {
-            Date dt1 = fmt.parse(date1);
-            Date dt2 = fmt.parse(date2);
+            Date dt1 = parseStrict(date1, format);
+            Date dt2 = parseStrict(date2, format);
             // Unlike compareDateAndTime, only year, month and day are compared in turn, so two
             // times on the same calendar day return 0.
             Calendar cal1 = Calendar.getInstance();
@@ -214,55 +264,23 @@
             cal2.setTime(dt2);
 
             // 比较年
-            int year1 = cal1.get(Calendar.YEAR);
-            int year2 = cal2.get(Calendar.YEAR);
-            if (year1 < year2)
+            ret = compareValues(cal1.get(Calendar.YEAR), cal2.get(Calendar.YEAR));
+            if (ret == 0)
             {
-                ret = -1;
+                // 比较月
+                ret = compareValues(cal1.get(Calendar.MONTH), cal2.get(Calendar.MONTH));
             }
-            else if (year1 > year2)
+            if (ret == 0)
             {
-                ret = 1;
+                // 比较日
+                ret = compareValues(cal1.get(Calendar.DAY_OF_MONTH),
+                        cal2.get(Calendar.DAY_OF_MONTH));
             }
-            else
-            {
-
-                // 比较月
-                int month1 = cal1.get(Calendar.MONTH);
-                int month2 = cal2.get(Calendar.MONTH);
-                if (month1 < month2)
-                {
-                    ret = -1;
-                }
-                else if (month1 > month2)
-                {
-                    ret = 1;
-                }
-                else
-                {
-                    // 比较日
-                    int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-                    int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-                    if (day1 < day2)
-                    {
-                        ret = -1;
-                    }
-                    else if (day1 > day2)
-                    {
-                        ret = 1;
-                    }
-                    else
-                    {
-                        ret = 0;
-                    }
-                }
-            }
-
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-            ret = -2;
+            ret = COMPARE_PARSE_ERROR;
         }
         return ret;
     }
@@ -491,4 +509,50 @@
         String dateString = formatter.format(date);
         return dateString;
     }
+
+    /**
+     * Reads text strictly in format: calendar fields must be in range, so 2020-02-30 is not rolled
+     * into March, and the whole string must be consumed, so trailing text is an error. A null text
+     * is a parse error too. An invalid or null pattern still throws from the formatter itself.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException
+    {
+        // A new formatter per call, as in formatDate, because SimpleDateFormat is not thread-safe.
+        // It is built before the text is checked so a bad pattern fails the same way as before.
+        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
+        if (text == null)
+        {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date == null)
+        {
+            // Out-of-range fields in non-lenient mode also end here, with the error index set.
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length())
+        {
+            // The pattern matched only a prefix; the rest of the string would be silently lost.
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as value1 is less than, equal to or greater than value2.
+     */
+    private static int compareValues(long value1, long value2)
+    {
+        if (value1 < value2)
+        {
+            return -1;
+        }
+        else if (value1 > value2)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
